A happening's start or end date text that holds only whitespace is accepted today. The factory keeps it and the constructor allows it, so the screen can get a duration that shows nothing readable. A blank text should count as missing, just like an empty one. The factory should then return no duration, and the constructor should refuse a blank date.

The constructor tests each date with a length check and throws IllegalStateException only when the length is zero. The factory's fromResponse uses the same rule: it returns null when startDateText has length 0 or when getEndDateText() has length 0. A text made only of spaces, tabs or line breaks has a non-zero length, so it gets through both layers. Such a duration holds display text that has nothing to show. A caller receives a non-null HappeningDuration, so it probably renders a date row instead of leaving it out.

The fix is to tighten both layers together, from "non-empty" to "not blank". If only the factory changed, the constructor would still accept a blank duration from any other caller. If only the constructor changed, the factory's early return would no longer cover every case the constructor rejects. The comment saying the constructor's checks cannot throw on that path would become false, and a blank response would throw instead of returning null. I use StringsKt.isBlank from kotlin.text, since the file already imports StringsKt for the "2099" test. It also treats Unicode whitespace such as a non-breaking space as blank, which a plain trim would miss. The constructor messages become "must not be blank" so they describe the new rule. I also update the Javadoc and the factory's comments about the order of checks.

On the new lines, a start text of two spaces with an end text of "Mar 3" makes fromResponse return null at the first check. The raw dates are never read. Today the same input produces HappeningDuration(startDate=  , endDate=Mar 3). Calling new HappeningDuration(" ", "Mar 3") directly now throws IllegalStateException with "startDate must not be blank". Today it succeeds. Texts that have visible characters, such as "Mar 1" and "Mar 3" with raw dates free of "2099", give the same duration as before. Leading or trailing spaces around real text are kept as they are, because the check only rejects, never trims.

Some things stay the same. The checks still run in the same order, and the start text is still checked before the end text. The "2099" tests on the raw getStartDate and getEndDate values are unchanged, and the stored values still come from the Text getters. A null date given to the constructor still ends in a NullPointerException. It now comes from the parameter check in isBlank rather than from length, so I reword that comment. equals, hashCode and toString do not change, and the mapper's call to fromResponse keeps its signature. It already has to handle a null result, so the extra null case needs no caller changes.

A test should cover a whitespace-only start text, a whitespace-only end text, and an end text of a single non-breaking space; each should give null from fromResponse. The constructor should throw for a blank start and for a blank end, with the new messages. A normal pair of texts should still build a duration equal to one built directly.

@@ -19,20 +19,20 @@
     public final String endDate;
 
     /**
-     * Both dates must be non-empty: an empty string throws IllegalStateException, and a null one
-     * fails at the length call with NullPointerException.
+     * Both dates must be non-blank: an empty or whitespace-only string throws
+     * IllegalStateException, and a null one fails with NullPointerException.
      */
     public HappeningDuration(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
 
-        if (!(startDate.length() > 0)) {
-            throw new IllegalStateException("startDate must not be empty".toString());
+        if (StringsKt.isBlank(startDate)) {
+            throw new IllegalStateException("startDate must not be blank".toString());
 
         }
 
-        if (!(endDate.length() > 0)) {
-            throw new IllegalStateException("endDate must not be empty".toString());
+        if (StringsKt.isBlank(endDate)) {
+            throw new IllegalStateException("endDate must not be blank".toString());
 
         }
     }
@@ -92,10 +92,11 @@
             Intrinsics.checkNotNullParameter(response, "response");
             var startDate = response.getStartDateText();
             Intrinsics.checkNotNullExpressionValue(startDate, "startDateText");
-            // The checks run in a fixed order and each returns null early: empty start text, empty
-            // end text, "2099" in the raw start date, then "2099" in the raw end date.
-            var startDateEmpty = startDate.length() == 0;
-            if (startDateEmpty ? true : (response.getEndDateText().length() == 0)) {
+            // The checks run in a fixed order and each returns null early: blank start text, blank
+            // end text, "2099" in the raw start date, then "2099" in the raw end date. A text made
+            // only of whitespace counts as missing, the same as an empty one.
+            var startDateBlank = StringsKt.isBlank(startDate);
+            if (startDateBlank ? true : StringsKt.isBlank(response.getEndDateText())) {
                 return null;
             } else {
                 // The "2099" checks read getStartDate and getEndDate, while the stored values come
@@ -106,7 +107,7 @@
                     return null;
                 } else {
                     var endDateValue = response.getEndDate();
-                    // Because empty texts are rejected above, the constructor's own non-empty
+                    // Because blank texts are rejected above, the constructor's own non-blank
                     // checks cannot throw on this path.
                     final HappeningDuration duration = (!StringsKt.contains(endDateValue, "2099", false)) ? new HappeningDuration(
                             response.getStartDateText(),
